The restart lambda for renderContent forwards the right values today, but the way it does so invites mistakes. A local called weight actually holds spacing, and the fields are declared in a different order from the call. Both should read plainly, in argument order, so the two floats cannot be swapped unnoticed.

Right now invoke copies this.contentArrangement into a local named scrollHandler. It copies this.spacing into a local named weight, which shadows the field of the same name. It then passes this.weight as the eleventh argument and the local weight as the fourteenth. The result is correct: with weight = 8f and spacing = 4f, renderContent receives 8f in the weight slot and 4f in the spacing slot. But a reader sees "this.weight, ..., weight" in one call, and two comment lines are needed to explain that these are different values. Both parameters are floats, so if someone "simplifies" the call and swaps them, the compiler cannot catch it. The field block adds to the confusion. It starts with feedSource, scope, callback, state and repository, while the constructor and the call start with repository, state and feedSource. Checking the mapping means cross-referencing three lists, one of them ordered differently from the other two.

I want to remove the indirection rather than rename the locals. Renaming weight to spacing would still leave a local that only copies a field, and scrollHandler would still be a third name for contentArrangement. Passing this.contentArrangement and this.spacing directly makes the call line a one-to-one echo of the constructor parameter list. With that, the explanatory comments about the local become unnecessary, so they go too. The comment about bit 0 on the first flag word stays, because it is still true and still useful.

I also reorder the field declarations to the constructor's order: repository, state, feedSource, enabled, source, items, store, scope, callback, then the rest, which already match. Names and types stay the same, so any code reading these public fields still compiles. Declaration order probably matters to nothing at runtime, although anything relying on reflection order would still need to be checked.

Behaviour does not change. For weight = 8f and spacing = 4f, the call still gets 8f eleventh and 4f fourteenth. The flag words are still computed as updateChangedFlags(flags | 1) and updateChangedFlags(changedFlags). A test should build the lambda with distinct float values and confirm that renderContent receives each one in its own position.

@@ -23,15 +23,15 @@
 
 public final class FeedHeaderLambda implements Function2 {
 
+    public final Render repository;
+    public final ViewState state;
     public final ColorToken feedSource;
-    public final SharedFlow scope;
-    public final FeedState callback;
-    public final ViewState state;
-    public final Render repository;
     public final boolean enabled;
     public final FeedViewSpec source;
     public final List items;
     public final ItemSorter store;
+    public final SharedFlow scope;
+    public final FeedState callback;
     public final Modifier modifier;
     public final float weight;
     public final TopBarOffsetProvider contentAlign;
@@ -71,11 +71,7 @@
         // The second word goes through updateChangedFlags without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        ContentOffsetProvider scrollHandler = this.contentArrangement;
-        // The local named weight actually carries this.spacing, the fourteenth argument.
-        // this.weight is passed separately as the eleventh.
-        float weight = this.spacing;
-        FeedComposablesKt.renderContent(this.repository, this.state, this.feedSource, this.enabled, this.source, this.items, this.store, this.scope, this.callback, this.modifier, this.weight, this.contentAlign, scrollHandler, weight, composer, updateChangedFlags, updateChangedFlags2);
+        FeedComposablesKt.renderContent(this.repository, this.state, this.feedSource, this.enabled, this.source, this.items, this.store, this.scope, this.callback, this.modifier, this.weight, this.contentAlign, this.contentArrangement, this.spacing, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
